Creating a notification from an object of action breaks with a cast error when a user-catalogue entry for the session user does not lead to a notifier desktop. When no desktop is found at all, the user gets no feedback. Unusable entries should be skipped, and the user should be told when nothing fits.

onCrearNotificacion looks up the session user's name through Index.Usuario.Eq in CatalogoUsuariosNotificadores and walks every matching Index. For each one it casts getIndexedNode() to FichaUsuario and that node's getOwner() to EscritorioNotificador without checking either. If any entry's indexed node is something else, or a FichaUsuario sits outside a notifier desktop, the command dies with a ClassCastException, even when another matching entry would have given a valid desktop. The loop also keeps overwriting entorno, so the result depends on the order of the index entries. After the loop, a null entorno only writes "No se ha encontrado nodo entorno...." to the console and returns. The user clicked a command and nothing happens.

I test each step with instanceof and skip entries that do not lead to an EscritorioNotificador. I break at the first one that does. A null indexed node also fails instanceof, so it is skipped and does not throw. I considered keeping the last-wins loop and only guarding the casts. But once invalid entries are skipped, taking the first valid owner is clearer, and it avoids walking the rest of the index for nothing. Callers will notice one difference: with several valid matches, the first desktop is now used instead of the last. I keep the console line and also send a message through ClientService.sendMessageToUser, which the file already uses for user feedback. I rewrite the comments above the loop and the null check, because they currently describe the unchecked casts and the missing feedback.

Here are two examples. Suppose a user has two entries, where the first FichaUsuario is owned by some other container and the second by an EscritorioNotificador. Today the first cast to EscritorioNotificador throws. Afterwards the first entry is skipped, the second desktop is used, and the notification is created in its collection. Suppose instead a user has no matching entry. Today only the console line appears. Afterwards the user also sees the message, and still no notification is created.

A test should cover three cases: a non-desktop owner followed by a valid one, no matches at all, and a single valid match, which must behave exactly as before.

@@ -86,22 +86,26 @@
     final CatalogoUsuariosNotificadores usuariosCat = CatalogoUsuariosNotificadores.getInstance();
     OperationExpression _Eq = Index.Usuario.Eq(nombre);
     final Iterable<Index> allUsuarios = usuariosCat.get(_Eq);
-    // If several index entries match, each pass overwrites entorno, so the owner of the last one
-    // wins. The cast assumes every matching FichaUsuario is owned directly by an
-    // EscritorioNotificador.
+    // Entries whose indexed node is not a FichaUsuario, or whose owner is not an
+    // EscritorioNotificador, are skipped. The first valid owner found is used.
     for (final Index user : allUsuarios) {
       {
         Node _indexedNode = user.getIndexedNode();
-        FichaUsuario _fichaUsuario = (FichaUsuario) _indexedNode;
-        Node _owner = _fichaUsuario.getOwner();
-        entorno = (EscritorioNotificador) _owner;
-      }
-    }
-    // When no user matches, only a console message is written. The user gets no feedback and no
-    // notification is created.
+        if ((_indexedNode instanceof FichaUsuario)) {
+          FichaUsuario _fichaUsuario = (FichaUsuario) _indexedNode;
+          Node _owner = _fichaUsuario.getOwner();
+          if ((_owner instanceof EscritorioNotificador)) {
+            entorno = (EscritorioNotificador) _owner;
+            break;
+          }
+        }
+      }
+    }
+    // When no valid desktop is found, the user is told and no notification is created.
     boolean _equals_1 = Objects.equal(entorno, null);
     if (_equals_1) {
       ConsoleService.println("No se ha encontrado nodo entorno....");
+      ClientService.sendMessageToUser("No se ha encontrado el escritorio de notificador del usuario");
       return;
     }
     coordinacion.modulos.notificaciones.Coleccion _coleccion_1 = entorno.getColeccion();
